Running the stats class standalone, from its main method, is meant to print the same status report a client would receive, but to stdout. Today it prints only the startup lines and the thread counter. No heap figures and no thread records appear. The run ends in logged exceptions, because there is no report buffer and no server to close. Make the standalone run produce a real report: heap figures followed by one record per local test thread, in the same field layout the socket report uses. It should finish quietly instead of failing on a missing server. Socket sessions must behave exactly as they do now.

When `main` runs, it builds the object with the no-argument constructor and sets `isFromMain`. It points `outTOClient` at `System.out` and calls `startCmonStats`. That method skips the socket and goes to `getCavmonThreadsInfo`. In the standalone branch the only call there is `createLocalThreads`. It starts three sleeping threads in a group and puts them into `threadStatMap`. It then enumerates the group into `listOfThreadsFromGroup`, and the loop over that array does nothing except assign each element to an unused local `temp`. So nothing ever fills `buffThreadStats`, and `getHeapInfo` is never called, which leaves `printData` as the empty string.

Next comes the `printData()` method. The first statement in its try block concatenates `buffThreadStats.toString()`, and `buffThreadStats` is still null, so it throws a NullPointerException before anything is written. The catch logs it and calls `closeSession`. That method calls `server.closeSocket()` on a null `server`, which throws again and is logged. After that, `getCavmonThreadsInfo` calls `closeSession` itself and fails a third time. The visible output is the three startup lines, followed by "1", "2" and "3" from the thread loop, and nothing else.

The gap is plain. The enumeration loop is half-built and waits for a use, and the standalone run never takes the heap reading. The fix is to give the standalone path the same three steps as the socket path: take the heap figures, build the thread records, then print and close. Each step should fit what exists in standalone mode.

For the heap part, I only need to call `getHeapInfo()` before `createLocalThreads()` in the standalone branch. It reads the `Runtime` and fills `printData`, with no dependence on a server or on the map, so it works as it is.

For the thread part, I considered sending the standalone run through `iterateMap` as well. That does not fit. `iterateMap` casts every key to `Server` and every value to `MonParameters`. In standalone mode the map holds `Thread` keys with `String` values, so the casts would throw. The natural home is the empty loop in `createLocalThreads`, which already has each live thread of the group in hand. There I build a record with the same six fields and separators that `iterateMap` uses, reusing `FORMAT_SEPERATOR` and `DATA_SEPERATOR`, so the printed text reads the same way as a socket report. The thread id and name come from the thread. The test run has no meaning for a local thread, so it gets "NA". The program field carries the group name, "FromMainGroup", so the reader can tell these are local test threads. The arguments field is empty. The start time is taken once, just before the threads start, and formatted with the same "MM/dd/yyyy HH:mm:ss" pattern that `iterateMap` uses. The three starts happen within moments of each other, so one stamp is honest enough. `buffThreadStats` is created fresh at the top of the method so that the record list starts empty.

With that in place, a standalone run prints the heap triple, then "%%%", then records like "<id>|THREAD_1|NA|FromMainGroup||<start time>%%%" for each of the three threads. The ids are whatever the JVM assigns. Before, the same run printed no report at all. Every record ends with "%%%", as in the socket report.

Closing also needs attention. `closeSession` assumes a server and a socket. In standalone mode there are neither. What needs to happen there is a flush of the output, and `System.out` must not be closed. So `closeSession` checks `isFromMain` first, logs that there is nothing to close, and returns. When `isFromMain` is false the method body is untouched, so socket sessions, including the calls from `startCmonStats` and from the catch in `printData()`, behave as before. The javadoc of `closeSession` gets a sentence for the standalone case so that it stays true.

Stdout output with no trailing newline runs into the shell prompt. In standalone mode only, `printData()` writes a newline after the report before flushing. The socket stream keeps its single write with no terminator, because the receiver may rely on reading exactly that. The javadoc that says there is no terminator gets a note that the standalone run adds a line end.

There are a few edge cases. `groupForMain.activeCount()` is an estimate, but the three threads sleep for ten seconds, so all of them are alive when they are enumerated, and the existing null check in the loop still guards any short slot. The threads are non-daemon, so the JVM still waits for them to finish after the report prints, as it does today. `threadStatMap.put(t1, t1.getName())` stays as it is. The `Server` class iterates that map, but it is probably never loaded in a standalone run, and the socket path never runs there.

A test should pin down two things. First, with `isFromMain` set and `outTOClient` wrapping a byte array stream, `startCmonStats` writes a heap triple followed by three "%%%"-terminated records. Each record should have six fields, "NA" as the third and "FromMainGroup" as the fourth, and the output should end with a newline, with no exception logged from `closeSession`. Second, a socket-mode report still ends with the last "%%%" and no newline.

@@ -394,11 +394,17 @@
     
     /**
      * Used only when run from main. Starts THREAD_1 to THREAD_3 in group FromMainGroup, each
-     * sleeping 10 s, and registers each in threadStatMap with its name as the value.
+     * sleeping 10 s, and registers each in threadStatMap with its name as the value. It also
+     * rebuilds buffThreadStats with one record per live thread of the group, in the same field
+     * order as iterateMap: the test run is "NA", the program is the group name, the arguments are
+     * empty and the start time is taken once, just before the threads start.
      */
     private  void createLocalThreads()
     {
        int BUFFER_SIZE = 3;
+       buffThreadStats = new StringBuffer();
+       String startTime = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss").format(new Date(System.currentTimeMillis()));
+       cmonLog.debugLog(className, "createLocalThreads", "", "", "Start Time: " + startTime);
 
        Thread[] listOfThreadsFromGroup;
        ThreadGroup groupForMain = new ThreadGroup("FromMainGroup");
@@ -440,6 +446,17 @@
          if (listOfThreadsFromGroup[i] != null) 
          {     
            Thread temp = listOfThreadsFromGroup[i];
+           String testRun = "NA";
+           String programName = groupForMain.getName();
+           String commandArguments = "";
+           String data = String.valueOf(temp.getId()) + FORMAT_SEPERATOR + 
+                         temp.getName() + FORMAT_SEPERATOR + 
+                         testRun + FORMAT_SEPERATOR + 
+                         programName + FORMAT_SEPERATOR +
+                         commandArguments + FORMAT_SEPERATOR +
+                         startTime;
+           cmonLog.debugLog(className, "createLocalThreads", "", "", "Data that appends to be in buffer: " + data);
+           buffThreadStats.append(data).append(DATA_SEPERATOR);
          }
        }
     }
@@ -521,7 +538,8 @@
   
   /**
    * Sends heap data, "%%%", then the thread records as one write with no terminator. writeBytes
-   * keeps only the low byte of each char.
+   * keeps only the low byte of each char. A standalone run from main adds a line end after the
+   * report so that stdout ends cleanly; the socket report is unchanged.
    */
   private void printData()
   {
@@ -532,6 +550,8 @@
       printData = printData + DATA_SEPERATOR + buffThreadStats.toString();
       cmonLog.debugLog(className, "printData", "", "", "Data to Send: " + printData);
       outTOClient.writeBytes(printData);         
+      if(isFromMain)
+        outTOClient.writeBytes("\n");
       outTOClient.flush();
     }
     catch(Exception e)
@@ -545,10 +565,25 @@
   
   /**
    * Closes the socket before stopping the server thread. Exceptions from either are logged, not
-   * rethrown.
+   * rethrown. A standalone run from main has neither, so it only flushes stdout, which stays open.
    */
   public void closeSession()
   {
+    if(isFromMain)
+    {
+      cmonLog.debugLog(className, "closeSession", "", "", "Standalone run, no socket or server thread to close.");
+      try
+      {
+        if(outTOClient != null)
+          outTOClient.flush();
+      }
+      catch(Exception e)
+      {
+        cmonLog.stackTraceLog(className, "closeSession", "", "", "Exception in closeSession()", e);
+      }
+      return;
+    }
+
     try
     {
       cmonLog.debugLog(className, "closeSession", "", "", "close the socket connection.");
@@ -585,6 +620,8 @@
       }
       else
       {
+        getHeapInfo();
+
         createLocalThreads();
       }
 
